Every tap on the Stop action of the scenario notification interrupts the scenario again. Tapping Stop twice in quick succession, or a second tap while the scenario is still ending, sends another interrupt to the scenario manager, even though the first tap already asked the scenario to end. Only the first Stop tap per running scenario should interrupt it. Later taps should be ignored quietly until that scenario's service goes away.

Today `onStartCommand` checks whether the start intent carries `ACTION_STOP` and, if it does, calls `Universal.getScenarioManager().interrupt()`. It then ends the start request with `stopSelfResult(startId)`. Nothing records that a stop has already been asked for. The action stays on screen until the scenario unbinds and `onDestroy` tears the notification down. So every tap in that window becomes another `ACTION_STOP` start and another `interrupt()` call. Taps come quickly on a notification, and a scenario may take a moment to wind down. The manager can therefore be interrupted several times for one user intention. Whether a repeated `interrupt()` is harmless probably depends on the manager and the current step. I would rather not rely on it.

The cause is simply that the service has no memory of the request. The started state ends at once and the instance lives only through the Scenario's binding. The natural home for that memory is a plain boolean field on the service instance. When the last binding goes away, the instance is destroyed, and the next scenario gets a fresh instance with the flag cleared. I don't need to reset it anywhere. I considered checking the scenario manager's state instead. But the only manager call I have here is `interrupt()`, and querying anything else would mean guessing at an API. A flag on the service keeps the rule local to the component that receives the taps.

With the change, the first `ACTION_STOP` sets `stopRequested` and calls `interrupt()`. Any later `ACTION_STOP` on the same instance only logs that the stop was already requested. Every start, stop or not, still reaches `stopSelfResult(startId)` and returns `START_NOT_STICKY`, so the service lifecycle does not change. The comment above the check says that only the stop action triggers an interrupt. It becomes incomplete, so I reword it to say that only the first stop does.

Edge cases: `onStartCommand` always runs on the main thread, so the field needs no synchronisation. A stop tap that arrives when no instance is running creates a new instance with the flag false, so it still interrupts, exactly as today. `Step.StateEvent` refreshes are untouched. The notification keeps updating while the scenario ends, and `onServiceConnected` in steps still calls `updateNotification()` as before.

Example: two Stop taps on one running scenario. With startIds 1 and 2, the present code calls `interrupt()` twice. The new code calls it once for startId 1, and for startId 2 it logs "onStartCommand: stop already requested, ignoring". Both requests are still ended through `stopSelfResult`. A start without an action behaves the same before and after: no interrupt, and the request ends. A test should drive two `ACTION_STOP` starts into one service instance and assert exactly one `interrupt()` call. It should also check that a fresh instance interrupts again on its first stop.

@@ -28,6 +28,9 @@
   static final String ACTION_STOP = "ScenarioService.STOP";
   private final IBinder binder = new LocalBinder();
   private ServiceNotification notifications;
+  // Set by the first stop request this instance receives; the scenario is already being
+  // interrupted then, so further taps on the notification action are ignored.
+  private boolean stopRequested;
 
 
   static PendingIntent getStopIntent(final Context context) {
@@ -75,10 +78,15 @@
 
     Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
 
-    // Only the stop action triggers an interrupt; any other start just ends that start request
-    // below.
+    // Only the first stop action triggers an interrupt; repeated stop taps while the scenario
+    // winds down, and any other start, just end that start request below.
     if (ACTION_STOP.equals(intent.getAction())) {
-      Universal.getScenarioManager().interrupt();
+      if (stopRequested) {
+        Log.d(TAG, "onStartCommand: stop already requested, ignoring");
+      } else {
+        stopRequested = true;
+        Universal.getScenarioManager().interrupt();
+      }
     }
 
     // The started state ends at once; the service then stays alive only through Scenario's
